Reporting a tracking event starts AdService directly, and newer Android versions refuse that start while the app is in the background. The refusal is thrown at whoever reported the event, and the report is lost.

An event reported at such a moment should not throw and should not be lost. It should reach AdService later, in original order and ahead of newer reports, when the next report goes out or another ad is shown or clicked, even if that ad has no tracking URL of its own. Keeping a small, bounded number in memory is enough; the oldest may be dropped.

The weak spot is the last step of sendReport. It completes the URL, builds an Intent for AdService with the action, a max_retry of 1 and the url, and calls context.startService with nothing around it. Since Android 8, an app that targets that level or higher gets an IllegalStateException from startService when it is in the background, and nothing here expects that.

Two things go wrong at once. The exception travels up through the report method into whatever ad code raised the event, where it probably ends as a crash, because a caller of a reporting method has little reason to guard against one. And the completed URL exists only in a local variable and an Intent, so when the call fails the event is gone for good.

The max_retry extra does not help. It is an instruction to AdService about the request, and it travels inside the very Intent that is refused. If the service never starts, nobody reads it. So whatever remembers a refused report has to live on this side of the hand-over, and the value of 1 should stay exactly as it is.

I consider two other ways out. Starting the service as a foreground service would oblige AdService to show a notification promptly, and later Android versions restrict that from the background as well. Moving the work to a scheduled job would mean reworking AdService and its declaration in the manifest. Both reach well beyond this class. Holding the finished URL and trying again at a better moment needs nothing from the service, which keeps receiving the same Intent it gets today.

The next question is who owns the held reports. A field on each ad is the obvious choice and the wrong one. AdFactory creates ads from an Activity and a ViewGroup, so an ad probably lives no longer than its screen, and a report refused while that screen goes away would be stranded in an object nobody uses again. I therefore make HELD_REPORTS static, shared by every BaseAd, so that any later ad can deliver what an earlier one could not.

A static collection in ad code invites leaks, so it holds only strings. The Intent is built afresh at each attempt, from the context of whichever ad is making that attempt. This is sound because the target is always AdService, whichever screen the context comes from. No Activity is kept alive by a waiting report.

Order matters when events are later read as a sequence, so sendReport first tries deliverHeldReports and only then the new URL. If an older report is still refused, the new one is not even attempted; it joins the end of the queue. Likewise, deliverHeldReports removes an entry only after its hand-over succeeds and stops at the first refusal, so an app that slips into the background halfway through keeps the remainder intact.

Late delivery must not distort the event itself. buildReportParams is still called at the top of sendReport, before any attempt, and what I hold is the finished URL rather than the bare link. Whatever time the fields carry is therefore the time of the event and not of the delivery. Holding the link and rebuilding the fields later would be slightly shorter but would misdate every delayed report.

Take an empty queue and a click reported while the app is in the background. With the present lines, startService throws, sendReport throws with it, and the click is lost. With the new lines, deliverHeldReports returns true at once, handOver returns false, and holdReport stores the URL; the caller sees a normal return. Suppose a second background event follows, leaving A and B waiting. When event C comes with the app in front, AdService is started three times, for A, B and C in that order, each with max_retry 1.

The queue needs a bound, since an app could raise events in the background for a long time. MAX_HELD_REPORTS is 20. With 20 entries waiting, the next refusal removes the oldest and appends the new one, so the size stays at 20. I drop the oldest because it is the report most likely to be stale by the time it arrives, and a low limit also keeps the burst of service starts modest when the app returns. The queue lives in memory only, so reports still waiting when the process dies are lost, as every refused report is today.

Relying on the next report alone leaves a gap: a placement without a tracking URL never reaches sendReport, so a run of such ads would leave old reports waiting while the app is plainly in use. An impression or a click means the user is in front of the ad, which is when the start is accepted. Both methods therefore call retryHeldReports when they have no URL of their own. It checks for an empty queue before asking for a context, so in the usual case those ads do no extra work. I make it protected so that subclasses can use it at another suitable moment.

I keep the catch narrow. Only context.startService sits inside the try, and only IllegalStateException is caught; the more specific exception in recent Android versions is a subclass of it, so it is covered too. A SecurityException, or a failure caused by a missing context while the Intent is built, still reaches the caller as it does now. Those are faults to repair, and holding the report would only hide them.

Ads may report from different threads, so everything that touches the queue runs while holding its lock, including the hand-over. Releasing the lock around startService could let two threads deliver the same head entry and then remove two. Starting a service only asks the system to run it and does not wait for its work, so the time under the lock is short. I choose a LinkedList because, unlike ArrayDeque, it accepts null; should appendParams ever return null, holding that value does not introduce a new exception.

A test should use a fake Context whose startService can be switched between refusing and accepting. It should check that a refused report does not throw, that the next accepted one delivers older URLs first and each only once, that a refusal midway keeps the rest, that a twenty-first refusal drops the first URL, and that an impression without a URL delivers what is waiting. A SecurityException should still come through. Because the queue is shared, each test must drain it through an accepting context before it ends.

@@ -1,8 +1,10 @@
 /*
  * Base for ad views that report tracking events: subclasses supply a Context, buildReportParams
  * gathers device fields, and sendReport appends them to a tracking URL and hands the URL to
- * AdService. The report methods each pick one URL from the placement's source, and saveRecord
- * stores a result against the position id.
+ * AdService. A URL that Android will not let us hand over yet, because the app is in the
+ * background, is held in memory and handed over later, ahead of newer ones. The report methods
+ * each pick one URL from the placement's source, and saveRecord stores a result against the
+ * position id.
  */
 package app.ad;
 
@@ -23,9 +25,23 @@
 import common.UrlUtils;
 
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class BaseAd {
+    /**
+     * How many refused reports are kept; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Full report URLs that Android refused to pass to AdService, oldest first. Shared by all ads,
+     * because the ad that raised a report may be gone by the time it can be delivered. Holds only
+     * strings, so no Context is kept alive. Guarded by itself.
+     */
+    private static final Deque<String> HELD_REPORTS = new LinkedList<>();
+
     public AdCallback listener;
     public AdPlacement placement;
 
@@ -95,27 +111,85 @@
     }
 
     /**
-     * The service gets the full URL plus a retry count of 1; the request itself is left to
-     * AdService.
+     * Delivers the reports still held from earlier and then this one, so AdService gets them in
+     * the order they were raised. When Android refuses, the report is held and nothing is thrown.
+     * The URL is completed here, so its TS stays the time of the event however late it goes out.
      */
     public final void sendReport(String link) {
         String url = UrlUtils.appendParams(link, buildReportParams());
         Context context = getContext();
 
+        synchronized (HELD_REPORTS) {
+            // While an older report is still refused, the new one waits behind it.
+            if (!deliverHeldReports(context) || !handOver(context, url)) {
+                holdReport(url);
+            }
+        }
+    }
+
+    /**
+     * Tries the held reports again without raising a new one. Meant for moments when the ad is in
+     * front of the user, since that is when Android accepts the service start.
+     */
+    protected final void retryHeldReports() {
+        synchronized (HELD_REPORTS) {
+            if (!HELD_REPORTS.isEmpty()) {
+                deliverHeldReports(getContext());
+            }
+        }
+    }
+
+    /**
+     * Stops at the first refusal and keeps the rest. Returns true when nothing is left. Call with
+     * the HELD_REPORTS lock taken.
+     */
+    private static boolean deliverHeldReports(Context context) {
+        while (!HELD_REPORTS.isEmpty()) {
+            if (!handOver(context, HELD_REPORTS.getFirst())) {
+                return false;
+            }
+            HELD_REPORTS.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Call with the HELD_REPORTS lock taken.
+     */
+    private static void holdReport(String url) {
+        if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+            HELD_REPORTS.removeFirst();
+        }
+        HELD_REPORTS.addLast(url);
+    }
+
+    /**
+     * The service gets the full URL plus a retry count of 1; the request itself is left to
+     * AdService. Returns false when Android does not allow the service to be started now.
+     */
+    private static boolean handOver(Context context, String url) {
         Intent service = new Intent(context, AdService.class);
         service.setAction("com.torbedor.ad.report.log");
         service.putExtra("max_retry", 1);
         service.putExtra("url", url);
-        context.startService(service);
+        try {
+            context.startService(service);
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown since Android 8 when the app is in the background.
+            return false;
+        }
     }
 
     public void reportImpression() {
         // Requires the placement and its source to be non-null; when there is no tracking URL,
-        // nothing is sent.
+        // nothing new is sent, but reports held from earlier get another try.
         TrackingUrls urls = placement.getSource().getTrackingUrls();
 
         if (urls.hasImpressionUrl()) {
             sendReport(urls.getImpressionUrl());
+        } else {
+            retryHeldReports();
         }
     }
 
@@ -124,6 +198,8 @@
 
         if (urls.hasClickUrl()) {
             sendReport(urls.getClickUrl());
+        } else {
+            retryHeldReports();
         }
     }
 
